A potion can only be placed at rest. Its body is created with zero velocity, and nothing in the class lets a caller set it moving afterwards. That makes loot drops look lifeless. It also means several potions spawned on the same spot start stacked on top of each other.

Potions should be able to be sent sliding in a chosen direction at a chosen speed, with a little spin. There should also be a one-call way to fling one in a random direction, so a pile of drops spreads out. Potions that are never tossed must behave exactly as they do now.

The constructor builds a dynamic Box2D body for the potion. It is a bullet with no gravity, linear damping of 5.0 and angular damping of 15. It is placed at the given position and angle. After that the class only reacts: `onHitPlayer` plays the potion sound and `activate` plays the spell sound and returns true. Nothing ever gives the body a velocity, so a potion sits wherever it was created until the player or another body pushes it. The damping values show the body is tuned to move and then settle quickly. The class simply offers no way to start that motion.

What I want is a method that sets the potion moving in a direction and at a speed, plus a convenience that picks both at random. The direction should be in degrees, because the constructor already takes `rotation` in degrees and converts it with `MathUtils.degreesToRadians`. Callers should not have to juggle two conventions for one object. The new method converts the same way and uses `MathUtils.cos` and `MathUtils.sin` for the two velocity components.

I could apply a linear impulse through `applyLinearImpulse` at the world centre. The body has a fixture density of 8, so the impulse would have to be scaled by the body's mass to get a predictable speed, and changing the density later would silently change how far potions fly. Setting the velocity directly with `setLinearVelocity` gives exactly the requested speed whatever the mass. The catch is that it replaces any motion the potion already has. That is acceptable because tossing is meant to happen right after spawning, and I will say so in the comment. The spin is handled the same way with `setAngularVelocity`. It gets a random value between minus and plus a maximum of 360 degrees per second, converted to radians. I also call `setAwake (true)` so the body cannot stay asleep with its new velocity.

For the random variant, `scatter` picks a direction with `MathUtils.random (360f)` and a speed between a minimum of 1 and a maximum of 3 world units per second. The minimum keeps a scattered potion from barely moving, so a pile does spread. The maximum keeps potions from shooting off across the level. Because the body is a bullet, even the fastest toss will not tunnel through thin walls. I keep these three values as private constants at the top of the class so they are tuned in one place.

Edge cases: a speed of zero or less returns early and leaves the body untouched. A negative speed would otherwise quietly reverse the direction, and zero would wipe out any existing motion for no reason. Any direction value works, since cosine and sine take any angle. 450 behaves like 90, just as the constructor's comment about adding 360 degrees points out for rotations. Very large speeds are not clamped. Callers that want limits can use `scatter` or pass their own bounded values.

Take `toss (90, 2)` as an example. Today no such call exists and the potion's velocity stays at zero. With the new method the angle is π/2 radians, so the x component is cos(π/2)·2, which is effectively zero, and the y component is 2. The potion slides straight up at 2 units per second with a random spin, and the linear damping of 5.0 slows it down to rest. A second example is `toss (0, -1)`: the early return fires and the body keeps whatever state it had.

Existing behaviour does not change. The body definition, the fixture, the user data, and the pickup and activation sounds all stay as they are. The new methods only run when called. BoostPotion and Elixir extend this class and override only `onHitPlayer` and `activate`, so they inherit tossing without any work. Counting potions in the player's inventory is unaffected.

Comments need care too. The header comment describing the class should mention that a potion can now be tossed or scattered. The damping lines deserve a short note that they are what bring a tossed potion and its spin to rest. That ties the existing tuning to the new behaviour without changing the values.

A test should create a potion in a fresh zero-gravity world and call `toss (0, 2)`. It should then check that the linear velocity is about (2, 0), the body is awake, and the angular velocity lies within ±360 degrees per second in radians. A second case should check that a non-positive speed leaves the velocity at zero. A third should call `scatter` and check that the speed falls between the two bounds.

@@ -2,7 +2,8 @@
  * A pickup with its own dynamic Box2D body: a six-point polygon that is weightless and slows and
  * stops spinning quickly under heavy damping. On pickup it plays the potion sound, and on
  * activation the spell sound, returning true. BoostPotion and Elixir call these first and then add
- * their own effects.
+ * their own effects. A potion can also be tossed in a given direction or scattered at random, so
+ * that it slides away from where it spawned before the damping brings it to rest.
  */
 package pl.prinenia.cayo.world.item;
 
@@ -21,6 +22,15 @@
 public class Potion extends Item implements CollisionHandler {
 
   // ----------------------------------------------------------------------------------------------------------
+  // Constants
+  // ----------------------------------------------------------------------------------------------------------
+  // Speed range in world units per second used by scatter ().
+  private static final float MIN_SCATTER_SPEED = 1f;
+  private static final float MAX_SCATTER_SPEED = 3f;
+  // Largest spin in degrees per second given to a tossed potion, either way round.
+  private static final float MAX_TOSS_SPIN = 360f;
+
+  // ----------------------------------------------------------------------------------------------------------
   // Construction
   // ----------------------------------------------------------------------------------------------------------
   public Potion (final World world, final Vector2 pos, final float rotation, final String texId) {
@@ -32,6 +42,7 @@
     // bullet turns on continuous collision detection, so a fast potion does not tunnel through
     // thin bodies.
     bodyDef.bullet = true;
+    // The heavy damping is what brings a tossed potion, and its spin, to rest shortly after a toss.
     bodyDef.linearDamping = 5.0f;
     bodyDef.angularDamping = 15f;
     bodyDef.gravityScale = 0f;
@@ -66,6 +77,32 @@
     body.setUserData (this);
   }
 
+  // ----------------------------------------------------------------------------------------------------------
+  // Tossing
+  // ----------------------------------------------------------------------------------------------------------
+  // Sends the potion sliding in the given direction (degrees, like the constructor's rotation) at the given
+  // speed in world units per second, with a random spin. The velocity is set rather than applied as an
+  // impulse, so the result does not depend on the fixture density; any motion the potion already has is
+  // replaced. A speed of zero or less leaves the potion as it is.
+  public void toss (final float direction, final float speed) {
+
+    if (speed <= 0f) {
+      return;
+    }
+
+    final float angle = direction * MathUtils.degreesToRadians;
+    body.setLinearVelocity (MathUtils.cos (angle) * speed, MathUtils.sin (angle) * speed);
+    body.setAngularVelocity (MathUtils.random (-MAX_TOSS_SPIN, MAX_TOSS_SPIN) * MathUtils.degreesToRadians);
+    body.setAwake (true);
+  }
+
+  // Tosses the potion in a random direction at a random speed, so that several potions spawned on the same
+  // spot spread out instead of stacking.
+  public void scatter () {
+
+    toss (MathUtils.random (360f), MathUtils.random (MIN_SCATTER_SPEED, MAX_SCATTER_SPEED));
+  }
+
   @Override
   public void onHitPlayer (final Player player) {
 
